The quotation spreadsheet preview test breaks for the wrong reason whenever the report's first page holds anything besides text labels. A spreadsheet normally draws lines and boxes, and today any such item makes the test crash with a cast error before it even looks for the material description. The same goes for the preview panel: if it holds some other component, the test dies inside a reflective read instead of saying so. The test should skip non-text items when looking for the description, and on failure it should report what the panel and the page actually held.

The test seeds a quotation with one material and eight suppliers, calls `imprimirPressionado` on the screen and digs into the preview by reflection. It checks that `panelCentro` holds exactly one component. It then reads the private `relatorio` field of that component and casts every item on page 0 of the report to `Rotulo` to collect the label texts. The final assertion looks for "LUVA COTADA" among those texts and uses the list as the failure message.

The weak point is the loop. Its own comment admits that any item on page 0 that is not a `Rotulo` makes the test throw ClassCastException. For a report that is a spreadsheet this is not a remote case. Grid lines, cell borders or boxes are exactly what such a page is likely to carry, and they are probably `ItemImpressao` subtypes other than `Rotulo`. The moment the layout draws one of them on the first page, the test fails with a cast error. The description may well be sitting on the page, and the failure says nothing about the eight suppliers, which is the behaviour the test exists to guard.

There is a similar gap one step earlier. The component count is checked, but the component itself is not. `campo.get(panelCentro.getComponent(0))` reads a field declared on `PreVisualizacao`. If the panel holds some other component, for example a message panel the screen might show instead of a preview, reflection throws IllegalArgumentException with a generic text. The header comment already states the expectation that the single component is a `PreVisualizacao`, so the test should state it as an assertion that names the class it actually found.

For the panel I keep the existing count check as it is, because its comment relies on it running before `getComponent(0)`. I then take the component into a local `previa` and assert `previa instanceof PreVisualizacao`, with the component's class name in the message. The reflective read then uses `previa`. I need `java.awt.Component` for that local, so the import is part of the change.

For the page, one option is to catch ClassCastException. That would hide real mistakes and keep the check depending on a cast. I would rather test `item instanceof Rotulo` and only read text from labels. Silently dropping the other items would lose information, though. I keep their simple class names in a second list, `outros`, and put both lists into the failure message. That way a failure shows both the texts and what else the page carried. This does not loosen anything: the assertion still requires "LUVA COTADA" among the label texts of page 0, and the panel checks get stricter.

Take a page 0 holding a label "LUVA COTADA" and one line item. Today the loop reaches the line, the cast fails, and the test errors out before any assertion. With the new loop, `textos` is [LUVA COTADA] and `outros` holds the line's class name, so the assertion passes. Now take a page holding only non-label items, say because the layout pushed the material rows elsewhere. Today this is again a ClassCastException. With the new loop the assertion fails with a message reading "rótulos: []; outros itens: [...]" listing those classes, which points straight at the layout.

The failure message changes shape. It used to be the bare `toString()` of the text list. It becomes the labelled pair of lists. Nothing outside this test reads that text, so the only visible difference is what a developer sees when the test fails. The success path is unchanged: same seed data, the same print call on the test thread, and the same rollback through `BancoLocal.desfazer` in `desfaz`.

Some comments become false and need mending. The loop's comment about ClassCastException no longer holds, so it should say instead that only labels carry text and other items are kept by name. The comment above the final assertion should mention that the other items are in the message too. The file header should say that non-label items on the first page are listed rather than read. The comment on the count check stays true, since that check still comes before `getComponent(0)`.

Edge cases: an empty page gives two empty lists and a clear assertion failure, as before but with a labelled message. A `Rotulo` with null text is still added to `textos` as null. `contains` handles that without trouble, exactly as today. I do not scan pages beyond 0. The test's stated contract is about the first page, and widening that would change what it checks rather than fix how it checks it.

@@ -3,7 +3,8 @@
  * print action, and reads the resulting preview by reflection. FrmRelPadrao's private panelCentro
  * must hold exactly one component, a PreVisualizacao. Its private relatorio field gives the
  * generated Relatorio, and the labels on that report's first page must include the material
- * description. BancoLocal.desfazer undoes the rows after the test.
+ * description. Items on that page that are not labels (lines, boxes) are listed in the failure
+ * message instead of being read. BancoLocal.desfazer undoes the rows after the test.
  */
 package evtevex.laboratorio.relatorios.estoque;
 
@@ -19,6 +20,7 @@
 import evtevex.relatorio.gerador.item.ItemImpressao;
 import evtevex.relatorio.gerador.item.Rotulo;
 
+import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,17 +61,27 @@
         // Checked before getComponent(0) below, so a missing preview fails with this message
         // instead of an index error.
         assertEquals(1, panelCentro.getComponentCount(), "sem prévia: o relatório não foi gerado");
+        Component previa = panelCentro.getComponent(0);
+        // A different component in the panel fails here with its class name, instead of an
+        // IllegalArgumentException from the reflective read below.
+        assertTrue(previa instanceof PreVisualizacao,
+            "o painel central não contém a prévia: " + previa.getClass().getName());
         Field campo = PreVisualizacao.class.getDeclaredField("relatorio");
         campo.setAccessible(true);
-        Relatorio relatorio = (Relatorio) campo.get(panelCentro.getComponent(0));
+        Relatorio relatorio = (Relatorio) campo.get(previa);
         List<String> textos = new ArrayList<String>();
+        List<String> outros = new ArrayList<String>();
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
-            // Each item on page 0 is cast to Rotulo, so any other kind of item on the page makes
-            // the test throw ClassCastException.
-            textos.add(((Rotulo) item).getTexto());
+            // Only labels carry text. Lines, boxes and other items of the spreadsheet are kept by
+            // class name for the failure message instead of being cast to Rotulo.
+            if (item instanceof Rotulo) {
+                textos.add(((Rotulo) item).getTexto());
+            } else {
+                outros.add(item.getClass().getSimpleName());
+            }
         }
-        // The collected labels are the failure message, so a failure shows what the page actually
-        // held.
-        assertTrue(textos.contains("LUVA COTADA"), textos.toString());
+        // The collected labels, and the other items, are the failure message, so a failure shows
+        // what the page actually held.
+        assertTrue(textos.contains("LUVA COTADA"), "rótulos: " + textos + "; outros itens: " + outros);
     }
 }
